When publishing a report fails, the Activity only receives publishResult=false. It cannot tell a report the server refused from a request that never completed, so it cannot show the right message. The failure broadcast should also carry the failure code in an int extra named "failCode".

Today the handler sends a failure broadcast from two places. The first is the 8000 branch, when request.result is not exactly "true" and both draftPicPath and draftText are set. The second is the 8001–8005 branch. Both build the same Intent on AppConstants.actionPageFindPublish with only publishResult=false, so the receiver gets identical broadcasts for quite different situations. The handler does know which one happened, because msg.what holds it. That information is simply dropped.

I want one small private method, broadcastPublishFailure(int failCode), that builds the failure Intent, adds the code as an int extra "failCode", and sends it through service.sendBroadcast. Both failure sites call it with msg.what. I could add a putExtra line at each site instead. But the two copies of the Intent setup are already duplicates, and one method keeps the extra keys from drifting apart. I pass msg.what rather than inventing new constants. Those numbers are already the handler's vocabulary: 8000 means the server answered but did not accept the report, and 8001 to 8005 mean the request itself failed. The success broadcast, the draft saving into service.settings, and the conditions around it all stay as they are.

Examples. For a message with what=8003 and an HttpRequest, the broadcast today carries publishResult=false only. Afterwards it carries publishResult=false and failCode=8003, and the draft is still saved as before. For what=8000 with result "false" and both draft fields set, the broadcast gains failCode=8000. If draftText is null in that case, nothing is broadcast, today or afterwards. I leave that behaviour alone, and the comment describing it remains true.

Receivers that only read publishResult keep working, because the extra is purely additive. The success broadcast has no failCode, so readers should use a default with getIntExtra. A test should send 8000 with a non-"true" result and each of 8001 to 8005, then check that the captured Intent has publishResult=false and failCode equal to msg.what. It should also check that the success Intent has no failCode.

@@ -45,9 +45,7 @@
                         // Here the draft is saved only when both picture path and text are set. On
                         // 8001 to 8005 it is saved with no such check.
                         if (request.draftPicPath != null && request.draftText != null) {
-                            Intent intent = new Intent(AppConstants.actionPageFindPublish);
-                            intent.putExtra("publishResult", false);
-                            service.sendBroadcast(intent);
+                            broadcastPublishFailure(msg.what);
 
                             service.settings.putString(AppConstants.findNewPicPath, (String) request.draftPicPath);
                             service.settings.putString(AppConstants.findNewContent, (String) request.draftText);
@@ -64,10 +62,7 @@
         case 8005: {
             if (msg.obj != null && msg.obj instanceof HttpRequest) {
                 HttpRequest request = (HttpRequest) msg.obj;
-                // 发送广播给Activity
-                Intent intent = new Intent(AppConstants.actionPageFindPublish);
-                intent.putExtra("publishResult", false);
-                service.sendBroadcast(intent);
+                broadcastPublishFailure(msg.what);
 
                 service.settings.putString(AppConstants.findNewPicPath, (String) request.draftPicPath);
                 service.settings.putString(AppConstants.findNewContent, (String) request.draftText);
@@ -78,4 +73,14 @@
             break;
         }
     }
+
+    // failCode is the message code: 8000 means the server answered but did not accept the report,
+    // 8001 to 8005 mean the request itself failed.
+    private void broadcastPublishFailure(int failCode) {
+        // 发送广播给Activity
+        Intent intent = new Intent(AppConstants.actionPageFindPublish);
+        intent.putExtra("publishResult", false);
+        intent.putExtra("failCode", failCode);
+        service.sendBroadcast(intent);
+    }
 }
